The keyword box in the activity search filter can only be applied by tapping the submit button at the top of the screen. Pressing the search or enter key on the keyboard does nothing. Users expect that key to apply the filter the same way the submit button does.

Right now onViewCreated only puts the stored keywords into the keyword EditText. The box gets no IME option and no editor action listener, so the keyboard's action key either shows a generic action or inserts a line break. The only way to apply the filter is the submit button, and its branch in onClick does all the work. That branch reads the checked radio buttons, takes the keyword text, calls callback.onSearchRulesSubmitted and goes back.

I don't want to copy that submit logic into a listener. The listener will call onClick with the submit button view itself, found through rootView.findViewById(R.id.button_search_rules_top_layout_submmit). Both paths then go through the same switch case and stay in step if that case ever changes. To do this I hold the EditText in a local, set IME_ACTION_SEARCH on it so the soft keyboard shows a search key, and attach a TextView.OnEditorActionListener. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Hardware and some soft keyboards send the enter key with IME_NULL and a KeyEvent for both the down and the up action, not a search action id. So when actionId is IME_ACTION_SEARCH, the listener submits and returns true. When the event is non-null and its key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN but returns true for both actions. That way the up event cannot insert a newline or trigger a second submit, which would otherwise call onBackPressed twice. Every other action returns false and keeps the default behaviour. The soft keyboard shows the search key only if the box is single-line, which the layout probably already makes it. Hardware enter works either way.

Example: with "spring" typed and "yes" checked for overdue, pressing search today leaves the form open. With the listener, onSearchRulesSubmitted receives "spring", "1", the promote status and promoteStyle, and the fragment goes back, exactly as a tap on submit would. A test should check that the search action and an enter down each call the callback once, and that an enter up is consumed without a second call.

@@ -9,15 +9,18 @@
 package com.renvino.supplier.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.renvino.supplier.R;
 import com.renvino.supplier.common.Config;
@@ -103,7 +106,26 @@
         super.onViewCreated(view, savedInstanceState);
         rootView.findViewById(R.id.button_search_rules_top_layout_fragment).setOnClickListener(this);//返回
         rootView.findViewById(R.id.button_search_rules_top_layout_submmit).setOnClickListener(this);//提交
-        ((EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords_activity)).setText(keywords);
+        EditText keywordsBox = (EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords_activity);
+        keywordsBox.setText(keywords);
+        // 键盘搜索键或回车直接提交: goes through the same path as the submit button. Enter is
+        // submitted on key down only, and key up is consumed so it cannot submit twice.
+        keywordsBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordsBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(rootView.findViewById(R.id.button_search_rules_top_layout_submmit));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(rootView.findViewById(R.id.button_search_rules_top_layout_submmit));
+                    return true;
+                }
+                return false;
+            }
+        });
         ((RadioGroup) rootView.findViewById(R.id.radio_group_overdue)).setOnCheckedChangeListener(radioListener);
         ((RadioGroup) rootView.findViewById(R.id.radio_group_promote)).setOnCheckedChangeListener(radioListener);
         // The listeners are attached above, before the buttons are checked, so each setChecked
